Tapping a tag in the tag group currently throws away every chip, including the tapped one and the "+ 自定义" entry, and creates new ones. A user who moves through the tags with a screen reader or keyboard therefore loses their place after every toggle, and a second chip pressed at the same moment can lose its tap. A tap should only change how the tapped tag looks, while all chips stay where they are. The colours, the reported selection, its order and the has-any notification must stay exactly as they are, and new data should still replace all chips.

The problem is in what a tap does to the view tree. The click lambda built inside `render()` toggles the tag in `selected` and then calls `render()` again, which begins with `flow.removeAllViews()`. The view whose click is still being handled is therefore detached in the middle of its own click, together with all its siblings, and a new set of `TextView` objects takes their place. The colours come out right, so the fault is easy to miss when one just looks at the screen.

Android ties several things to the identity of a view and not to its text. Keyboard focus and accessibility focus both belong to one particular `View` instance, and they go away when that instance is detached. With a screen reader on, toggling a tag probably sends the user back to some other element, and they have to find the chip again before they can go on. The `isSelected` flag suffers too: it is set on a fresh view before that view has a parent, so no attached chip ever goes from selected to unselected, and there is no state change to announce.

Touch is affected as well. A `View` normally posts its click after the finger is lifted, and detaching the view drops that pending click. If two chips are pressed at nearly the same time, the first click runs the rebuild, and the second chip can be removed before its own click arrives. That tap is then lost without any sign, although the user did press the tag.

Take three tags A, B and C, all selected, with the custom entry shown. Tapping B today removes four views and adds four new ones, and the listener receives A and C. With the change the same four views stay attached. B's text goes from black to `#9C9C9C`, its fill goes from `#09C3FD` to `#F2F2F2`, and its `isSelected` becomes false. The listener still receives A and C, and the has-any flag is not reported, because the set was non-empty before and after.

For the second example, take a single selected tag A. Tapping it empties `selected`, so `hadAny` is true while `selected.isNotEmpty()` is false, and the state listener receives false. Tapping it again gives `hadAny` false and a non-empty set, so the listener receives true. Both results are the same under the present and the new lines. The difference is that today the second tap lands on a different `TextView` from the first, while afterwards both taps land on the same one.

The way I want to solve this is to separate building chips from styling them. `render()` keeps its job of clearing the flow and creating every chip, but only for new data. The toggle moves into its own function, `toggle(tag)`, which updates the set, restyles the one chip that changed and then notifies. One chip is enough, because a tap changes the membership of exactly one tag and a chip's look depends only on its own membership.

To reach the right view I keep a map from tag to `TextView`, called `chips`, which is filled in the loop of `render()` and cleared at its start. I could also capture the view in its own click lambda, but the lambda is passed to `makeTag` before the view exists, so that would mean changing the callback to take the view. Looking chips up by child index in `flow` would work only as long as the order of children matches `allTags`, which is a weaker link than a direct map. The map does need tag names to be unique, and they are, as the comment in the first `setData` already says: both variants fill `allTags` through `distinct()`.

Another option is to keep the rebuild and restore focus afterwards by asking the new chip for it. I reject that, because it only hides the symptom: the pending tap on another chip would still be dropped, and a screen reader would still see its focused element disappear. Leaving the views attached removes the cause and also saves the needless allocation on each tap.

The styling itself must exist only once, or the initial look and the toggled look could drift apart. I therefore move the selected flag, the text colour and the fill colour into `styleTag(chip, on)`, which `makeTag` calls during creation and `toggle` calls later. What never depends on selection stays in `makeTag`: text, text size, padding, corner radius and the click listener. `styleTag` recolours the existing `GradientDrawable` through a cast of `chip.background`. The cast is safe because `makeTag` assigns that drawable before it calls `styleTag`, and only chips made there end up in `chips`. None of the restyled properties changes the size of a chip, so the flow has nothing to rearrange.

Order of work inside `toggle` matters in one case. A listener may hand new data to the view from within its callback, which rebuilds the chips and replaces the contents of the map. If the restyling came after the notification, it would look up the tag in the new map and do redundant work. I restyle first and notify last, as the present lambda does with `render()`, so listeners always see chips that already match the selection. The lookup uses `?.let`, so a tag without a chip is simply not restyled.

The custom entry needs no state. It is created with `on` set to false, it only forwards to `onCustomItemClick`, and it never enters `chips`, so no toggle can restyle it. A user tag that happens to have the same text as the entry is not confused with it either, since only the user tag is in the map. The screen's binding holds more than one of these views, and since the map is an instance field, each keeps its own chips. The header comment says that every chip is rebuilt on each change and that a tap re-renders, and both statements become false, so it has to be reworded.

A test should hold on to the child views of the flow, click one and assert that the same instances are still children in the same order, including the custom entry. It should check that the clicked chip's `isSelected` and text colour flip and flip back on a second click, while its neighbours keep theirs. It should also pin what must not move: the selected list is reported on every tap, a tag that is deselected and selected again goes to the end of that list, and a tap reports the flag only when the set becomes empty or stops being empty. A last case should supply new data after a few taps and check that the old chips are gone and that the new ones respond to clicks.

@@ -1,9 +1,10 @@
 /*
- * Keeps an ordered list of tags and a linked set of selected ones, and rebuilds every chip in a
- * TagFlowLayout from them on each change. Both setData variants reset the state, render, and
- * notify with stateChanged true, so listeners always receive the full selection after new data. A
- * chip tap toggles membership, re-renders and always reports the selected list. It reports the
- * has-any flag only when the set flips between empty and non-empty. The first setData variant also
+ * Keeps an ordered list of tags and a linked set of selected ones, and shows one chip per tag in a
+ * TagFlowLayout. Both setData variants reset the state, rebuild all chips, and notify with
+ * stateChanged true, so listeners always receive the full selection after new data. A chip tap
+ * toggles membership, restyles the tapped chip in place and always reports the selected list; no
+ * chip is detached, so focus and pending taps survive. It reports the has-any flag only when the
+ * set flips between empty and non-empty. The first setData variant also
  * adds a custom chip that only forwards to onCustomItemClick and can never be selected.
  */
 package com.melnobex.qifo.widget
@@ -35,6 +36,11 @@
      * their display order.
      */
     private val selected = linkedSetOf<String>()
+    /**
+     * The chip currently shown for each tag, so a tap can restyle it without a rebuild. The custom
+     * chip is not in here because its look never changes.
+     */
+    private val chips = mutableMapOf<String, TextView>()
     private var showCustomItem = false
     private var onTagSelected: ((List<String>) -> Unit)? = null
     private var onSelectionState: ((Boolean) -> Unit)? = null
@@ -81,25 +87,35 @@
 
     fun getSelectedTags(): List<String> = selected.toList()
 
+    /**
+     * Builds every chip anew. Only meant for new data: it detaches all chips on screen, which
+     * drops their focus and any tap still pending on them.
+     */
     private fun render() {
         flow.removeAllViews()
+        chips.clear()
         for (tag in allTags) {
-            flow.addView(makeTag(tag, tag in selected) {
-                val hadAny = selected.isNotEmpty()
-                // remove returns false when the tag was absent, so one call both tests and
-                // deselects; in that case the tag is added instead.
-                if (!selected.remove(tag)) selected.add(tag)
-                // A full rebuild restyles every chip; the click closures capture tag names, not
-                // views.
-                render()
-                // Example: going from one selected tag to none gives hadAny true and isNotEmpty
-                // false, so the state listener fires with false.
-                notifyChanged(hadAny != selected.isNotEmpty())
-            })
+            // The click closure captures the tag name, not the view.
+            val chip = makeTag(tag, tag in selected) { toggle(tag) }
+            chips[tag] = chip
+            flow.addView(chip)
         }
         if (showCustomItem) {
             flow.addView(makeTag("+ 自定义", false) { onCustomItemClick?.invoke() })
         }
+    }
+
+    private fun toggle(tag: String) {
+        val hadAny = selected.isNotEmpty()
+        // remove returns false when the tag was absent, so one call both tests and deselects; in
+        // that case the tag is added instead.
+        if (!selected.remove(tag)) selected.add(tag)
+        // Only this tag's membership changed, so only its chip needs a new look. This comes before
+        // the listeners, which may call setData and replace the chips.
+        chips[tag]?.let { styleTag(it, tag in selected) }
+        // Example: going from one selected tag to none gives hadAny true and isNotEmpty false, so
+        // the state listener fires with false.
+        notifyChanged(hadAny != selected.isNotEmpty())
     }
 
     private fun notifyChanged(stateChanged: Boolean) {
@@ -113,17 +129,24 @@
         val d = resources.displayMetrics.density
         return TextView(context).apply {
             this.text = text
-            isSelected = on
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-            setTextColor(if (on) Color.BLACK else Color.parseColor("#9C9C9C"))
             setPadding((12 * d).toInt(), (6 * d).toInt(), (12 * d).toInt(), (6 * d).toInt())
-            background = GradientDrawable().apply {
-                cornerRadius = 100f * d
-                // Selected chips are filled blue with black text; the rest are light grey with
-                // grey text.
-                setColor(if (on) Color.parseColor("#09C3FD") else Color.parseColor("#F2F2F2"))
-            }
+            background = GradientDrawable().apply { cornerRadius = 100f * d }
+            styleTag(this, on)
             setOnClickListener { click() }
         }
     }
+
+    /**
+     * Applies everything that depends on the selection. Works on a new chip as well as on one that
+     * is already on screen; the chip must have the background set by makeTag.
+     */
+    private fun styleTag(chip: TextView, on: Boolean) {
+        chip.isSelected = on
+        // Selected chips are filled blue with black text; the rest are light grey with grey text.
+        chip.setTextColor(if (on) Color.BLACK else Color.parseColor("#9C9C9C"))
+        (chip.background as GradientDrawable).setColor(
+            if (on) Color.parseColor("#09C3FD") else Color.parseColor("#F2F2F2")
+        )
+    }
 }
